The look-and-feel dialog applies a look and feel switch or a new label width only to the frames registered at that moment. A frame that registers afterwards keeps whatever it was built with. This happens often because frames register when they are shown, possibly well after they were constructed. The result is windows that mix the old and new look, or carry a different label width from their siblings. A frame that registers later should come in already matching the look and feel and label width the user chose. A rebuilt dialog should show the width still in force.

Right now both switches in the dialog act only on the frames it already holds. `lookAndFeelChange` calls `UIManager.setLookAndFeel` and then walks the `frames` vector, calling `SwingUtilities.updateComponentTreeUI` on each entry. `labelWidthChange` parses the text, walks the same vector, calls `setLabelWidth` on each `OVAbstractFrame` and refreshes its window. Neither remembers what it did. Once the loop ends, the choice lives only inside the frames that happened to be in the vector.

`addFrame`, in both its overloads, only appends the frame if it is not already there and shows the dialog if needed. It does nothing to make the newcomer match. The abstract frame calls `OVLafDialog.addFrame(this)` from its own code, in debug builds from `show()`. So a frame can be constructed, with all its components and their UI delegates, before a switch and only registered after it. Swing does not retrofit delegates onto existing components when the look and feel changes, so such a frame stays in the old look.

Label width behaves the same way. Suppose frame A is registered and the user types 150 into the width field. `labelWidthChange("150")` sets A to 150. If frame B registers a moment later, B keeps the width it was built with, presumably the layout default `OVLayout.LABEL_WIDTH`. Now the two frames line their labels up differently. With the change, B is set to 150 and refreshed at the moment it registers.

So the dialog needs to remember what it has successfully applied. I want two facts. First, whether any look and feel switch has succeeded since startup. Second, whether a label width has been applied, and which one. For the width I use a boolean next to an int rather than a sentinel value. `Integer.parseInt` accepts any integer the field lets through, and today `labelWidthChange` forwards whatever parses, so no int is safely "unused". All three go with the other static state, since the dialog itself is a lazily built singleton that `removeFrame` throws away when only it remains. The remembered settings must outlive that, just as `laftable` and the combo box items do.

The flags are set only on success. In `lookAndFeelChange` I set the look-and-feel flag after the refresh loop, just before the error field is cleared. If `UIManager.setLookAndFeel` throws, control goes to the catch and the flag stays as it was, which is correct because nothing changed. The provider branch swallows its own failures and the refresh still runs, so there the flag is set even if the provider did nothing. The only cost is an extra `updateComponentTreeUI` on later frames, which is harmless. In `labelWidthChange` I record the width after the loop completes. Input such as "abc" makes `parseInt` throw, the catch reports it, and nothing is remembered, so later frames are not forced to a width that never took effect.

Applying the settings to a newcomer goes into one private static helper that both overloads use. For an `OVAbstractFrame`, it sets the remembered width if one is chosen, then refreshes the frame's window if either setting is in play. For a plain `JFrame`, only the look and feel matters, because the width loop already skips non-`OVAbstractFrame` entries. It gets a tree refresh only if a switch has happened. If nothing has been chosen yet, the helper does nothing, so a program that never touches the dialog behaves exactly as it does today.

I call the helper only when the frame is actually appended, inside the `!frames.contains(frame)` branch. A frame that registers twice, for instance because it is shown again, is not refreshed again. Either it was in the vector when the switch ran or it caught up when first appended, so it is already up to date. The dialog itself never reaches the helper. The `OVAbstractFrame` overload returns early for an `OVLafDialog`, and the dialog is put into the vector directly when it is created, not through the branch.

I considered another approach that the code suggests: reapply everything to every frame in `addFrame`, reusing the bodies of `lookAndFeelChange` and `labelWidthChange`. That would refresh every registered window each time a frame is shown. It would also clear or overwrite the error report as a side effect of an unrelated registration. A second option is to change `OVLayout.LABEL_WIDTH` so new frames pick the width up on their own. But that constant belongs to the layout code, and frames built before the change but registered after it would still miss out. Acting on the single newcomer at registration time covers both the look and feel and the width without those side effects.

Errors in the helper need a decision. `addFrame` runs from a frame's show path, and an exception from `setLabelWidth` or a tree refresh should not stop a window from appearing over a cosmetic setting. So the helper catches `Exception` and writes the message and stack trace to the error field, as the two switch methods do. Unlike them, it does not clear the field on success, because a registration is not a fresh user action and should not wipe a report the user has not read yet.

The constructor also needs adjusting. It sets the width field to `OVLayout.LABEL_WIDTH` every time a dialog is built. After a rebuild the field would then claim the default while newly registered frames receive the remembered width. I make it show the remembered width when one is chosen and the default otherwise. At rebuild time the `frames` vector is empty: the old dialog removed itself during its own close, and the new one is not appended until the constructor returns. So even if `setValue` reaches a listener still attached to the static field from the earlier dialog, `labelWidthChange` walks an empty vector and only records the same value again.

`changelaf` can run before any dialog exists, with an empty `frames` vector. After this change it still switches the look and feel as before, and it now also sets the flag. Frames registered afterwards get one extra tree refresh. For frames built after the switch this makes no difference, because their delegates are already from the new look and feel. For frames built before it, this is exactly the fix.

One assumption remains to be checked. When `addFrame` is reached from `show()`, `getJWindow()` must already return the frame's window. The existing refresh loops call it on registered frames freely, so it is probably created at construction. If it were not, the helper's catch would report the problem instead of letting it escape into `show()`.

A test should pin down the main case. Build an `OVAbstractFrame` and a plain `JFrame`, switch the look and feel with `changelaf` to another installed name, then register both. Their components' UI delegates should belong to the new look and feel. Separately, after a width change through `valueChanged` with "150", a frame registered afterwards should report 150, and after "abc" it should keep its own width. Registering the same frame twice should not refresh it a second time. The existing test that adds a plain window between the forms should still pass, since a `JFrame` is never given a width.

Caller-visible effects are limited to frames that register after a successful switch: they are refreshed or re-widthed at that moment. A rebuilt dialog's width field also shows the width in force. Everything else stays as it is, including the signatures of both `addFrame` and both `removeFrame` overloads, the combo box contents, and the error texts.

@@ -37,6 +37,13 @@
 	private static final OVEditField labelWidth = new OVEditField("Set label width:");		// we control the label width from here
 	private static final OVMultiLineEditField error = new OVMultiLineEditField("Error report:");	// error reporting window
 	private static Hashtable laftable = null;
+	/**
+	 * What the dialog has applied so far, kept across rebuilds so that frames registered later can
+	 * be brought in line with the frames that were present at the time.
+	 */
+	private static boolean lookAndFeelChanged = false;	// a look and feel switch has succeeded
+	private static boolean labelWidthChosen = false;	// a label width has been applied
+	private static int chosenLabelWidth;	// the label width last applied, if labelWidthChosen
 
 	public static final String REVISION = "$Revision: $";
 
@@ -62,7 +69,8 @@
 		// Input mode 1 restricts the field to integers; labelWidthChange still guards against
 		// parse failures.
 		labelWidth.setInputMode(1);	// only integers, please
-		labelWidth.setValue("" + OVLayout.LABEL_WIDTH);	// label width in pixels
+		// A rebuilt dialog shows the width still in force rather than the layout default.
+		labelWidth.setValue("" + (labelWidthChosen ? chosenLabelWidth : OVLayout.LABEL_WIDTH));	// label width in pixels
 		labelWidth.addListener(this);
 		error.setEnabled(false);	// error reporting window should be read-only
 
@@ -98,8 +106,12 @@
 			frames.addElement(lafDialog);
 		}
 
-		if (!frames.contains(frame))
+		if (!frames.contains(frame)) {
 			frames.addElement(frame);
+			// A frame registered after a switch in this dialog catches up with the chosen look and
+			// feel and label width, as if it had been there at the time.
+			applySettings(frame);
+		}
 
 		// show() calls addFrame only in debug builds, and this check avoids reshowing an already
 		// visible dialog.
@@ -120,8 +132,11 @@
 			frames.addElement(lafDialog);
 		}
 
-		if (!frames.contains(frame))
+		if (!frames.contains(frame)) {
 			frames.addElement(frame);
+			// A plain frame has no labels, so it only catches up with the chosen look and feel.
+			applySettings(frame);
+		}
 
 		if (!lafDialog.isShowing())
 			lafDialog.show();
@@ -271,6 +286,9 @@
 					SwingUtilities.updateComponentTreeUI((JFrame) o);
 			}
 
+			// Remember the switch so frames registered later are refreshed too.
+			lookAndFeelChanged = true;
+
 			// Clearing the report marks a successful switch; a failure shows the message and stack
 			// trace instead.
 			error.setValue("");
@@ -295,9 +313,35 @@
 				SwingUtilities.updateComponentTreeUI(frame.getJWindow());
 			}
 
+			// Remember the width so frames registered later get it too.
+			chosenLabelWidth = width;
+			labelWidthChosen = true;
+
 			error.setValue("");
 		} catch (Exception ex) {
 			error.setValue(ex.getMessage() + "\r\n" + AppUtilities.getStackTrace(ex));
 		}
 	}
+
+	/**
+	 * Brings a newly registered frame in line with what the dialog has applied so far.
+	 * Nothing is done while no look and feel switch or label width has taken effect.
+	 * 
+	 * @param o     The frame just registered, an OVAbstractFrame or a JFrame.
+	 */
+	private static void applySettings(Object o) {
+		try {
+			if (o instanceof OVAbstractFrame) {
+				OVAbstractFrame frame = (OVAbstractFrame) o;
+				if (labelWidthChosen)
+					frame.setLabelWidth(chosenLabelWidth);
+				if (labelWidthChosen || lookAndFeelChanged)
+					SwingUtilities.updateComponentTreeUI(frame.getJWindow());
+			} else if (lookAndFeelChanged)
+				SwingUtilities.updateComponentTreeUI((JFrame) o);
+		} catch (Exception ex) {
+			// A registration is not a user action, so an earlier report is not cleared on success.
+			error.setValue(ex.getMessage() + "\r\n" + AppUtilities.getStackTrace(ex));
+		}
+	}
 }
